The WeChat bind screen repeats itself in a way that makes it brittle to change. The agreement line styles each title with a link span and a colour span at hand-counted character offsets, so any wording change means recounting by hand, and a miscount quietly highlights the wrong characters. The two `start` overloads build the same intent twice, and the extra keys appear as separate literals in three places. I'd like each piece defined once: titles found from the text itself, one colour, one intent builder and one pair of keys. Behaviour must stay exactly the same.

Today `setupViews` builds the agreement line from the literal "登陆即已同意《用户协议》《隐私协议》". It then calls `setSpan` four times with the bare numbers 6, 12 and 18. Two calls attach a `LinkSpan` and two attach a `ForegroundColorSpan`. Each colour span calls `Color.parseColor("#FA9445")` on its own. A comment above the block warns that changing the wording means recounting the offsets. That warning is the real weakness. Nothing ties the numbers to the text, and a wrong count fails silently: part of a title is coloured, a stray character becomes clickable, and nothing crashes. The colour string is also written twice, so a restyle could change one title and miss the other.

Each title needs the same pair of spans, a `LinkSpan` carrying the title's position and a colour span over the same range. I want one small private helper that takes the builder, the full text, a title and a position. It locates the title with `indexOf`, derives the end from the title's length and attaches both spans. The two title literals, 《用户协议》 and 《隐私协议》, then appear right next to the position each one maps to. That makes the pairing of 0 with the user agreement and 1 with the privacy policy readable at the call site. It also keeps the `LinkSpan` class comment, which says the colour comes from the colour span laid over the same range, true by construction.

I considered keeping the offsets and only naming them as constants. That would not solve anything, because the numbers would still be hand-counted and still drift from the sentence. Searching for the title text is the only approach where the sentence alone decides where the spans go. I also considered folding the colour into `LinkSpan.updateDrawState`. That would change how the public nested class draws, and the class comment says it deliberately leaves colour to the separate span, so I leave `LinkSpan` as it is.

Here is one concrete check. The prefix 登陆即已同意 is six characters, so `indexOf("《用户协议》")` returns 6. With a title length of 6 the end is 12, which matches the present literal range 6–12. `indexOf("《隐私协议》")` returns 12, giving 12–18, which again matches today's numbers. The current sentence therefore gets identical ranges, flags and colours. The only difference is the order of the `setSpan` calls. Today it is link, link, colour, colour. With the helper it becomes link and colour for the first title, then link and colour for the second. The spans are of different types and never overlap across titles, so neither click dispatch nor drawing depends on that order.

One edge case deserves thought: a title that is not in the text. `indexOf` returns -1, and `setSpan(-1, 5)` would throw. This cannot happen with the current sentence. If someone later rewords only the sentence, I would rather the line render plain than crash the screen, so the helper returns early when the title is missing. That is the one new path, and the current text never reaches it.

The colour moves into a private constant holding the hex string, and the helper parses it at the point of use. I deliberately avoid a static `int` built with `Color.parseColor` at class-initialisation time. That would run the Android call whenever the class loads, and a plain JVM test that merely touches the class could then fail.

The launch side has the same problem. Both `start` overloads create an `Intent` for `WechatBindActivity`, put "pageName" and "dialogName", and call `startActivityForResult` with the request code. The only differences are where the context comes from and who receives the result. I pull the shared construction into a private static method that takes a `Context`. The activity overload passes itself, the fragment overload passes `fragment.getContext()`, and each keeps its own `startActivityForResult` call. That keeps the result routing exactly as it is. `TaskCenterFragment` calls the fragment overload with "任务中心", 0 and its request code, and its `onActivityResult` still receives the result because the fragment itself starts the activity. This needs an `android.content.Context` import.

The extra keys are written in `initView` when they are read and again in both overloads when they are written. I make them private constants used on both sides. I keep the string values "pageName" and "dialogName" exactly as they are, because they go into intents that other launch paths may build by hand. Only the spelling in this class is centralised. I leave the default of 0 for a missing dialog number alone, and the existing comment about null and 0 stays accurate.

Everything visible to the rest of the program keeps its shape. The bound view fields `mBtnBack`, `mBtnLogin` and `mTvProtocal` keep their names and types, so the view binding's assignments and the null-out in unbind still compile. The Robolectric test that builds the activity and clicks `mBtnLogin` runs through the same `initView` and `setupViews`. The public `LinkSpan` and both `start` signatures are unchanged. The only comment made false is the one about recounting offsets, which I rewrite to say the ranges now come from the titles themselves.

A test should pin down that after setup the text of `mTvProtocal` carries exactly two `LinkSpan`s, one with position 0 over 6–12 and one with position 1 over 12–18. It should also check two `ForegroundColorSpan`s over the same ranges with the colour `#FA9445`. Both overloads should produce an intent with the same component and the same two extras.

@@ -9,6 +9,7 @@
 package com.obraren.callshow.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +46,10 @@
  */
 public class WechatBindActivity extends BaseActivity {
 
+    private static final String EXTRA_PAGE_NAME = "pageName";
+    private static final String EXTRA_DIALOG_NAME = "dialogName";
+    private static final String LINK_COLOR = "#FA9445";
+
     /**
      * These views are filled in by WechatBindActivity_ViewBinding and set back to null by its
      * unbind, so they can only be used between those two calls.
@@ -69,20 +74,18 @@
         Intent intent = getIntent();
         // If the caller left out the extras, the page name arrives as null and the dialog number
         // as 0.
-        EventTracker.trackPageView(intent.getStringExtra("pageName"), intent.getIntExtra("dialogName", 0));
+        EventTracker.trackPageView(intent.getStringExtra(EXTRA_PAGE_NAME), intent.getIntExtra(EXTRA_DIALOG_NAME, 0));
     }
 
     private void setupViews() {
-        // The text has 18 characters, so offsets 6–12 cover 《用户协议》 (brackets included) and 12–18
-        // cover 《隐私协议》. Changing the wording means recounting these offsets.
+        // Each title's range is found in the text itself (brackets included), so the wording can
+        // change without recounting offsets.
         String text = "登陆即已同意《用户协议》《隐私协议》";
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
         // The position given to LinkSpan selects the target: 0 opens the user agreement and 1
         // opens the privacy policy.
-        spanBuilder.setSpan(new LinkSpan(0), 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new LinkSpan(1), 12, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FA9445")), 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FA9445")), 12, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLinkSpan(spanBuilder, text, "《用户协议》", 0);
+        applyLinkSpan(spanBuilder, text, "《隐私协议》", 1);
         // A highlight colour of 0 is fully transparent, so a tapped link shows no background
         // flash.
         mTvProtocal.setHighlightColor(0);
@@ -93,6 +96,20 @@
 
         mBtnBack.setOnClickListener(this::onClick);
         mBtnLogin.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Marks one agreement title as a link in the given position and colours it. A title that is not
+     * in the text is left plain.
+     */
+    private static void applyLinkSpan(SpannableStringBuilder builder, String text, String title, int position) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(new LinkSpan(position), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @SensorsDataInstrumented
@@ -161,10 +178,7 @@
      * launching activity.
      */
     public static void start(Activity activity, String pageName, int dialogName, int requestCode) {
-        Intent intent = new Intent(activity, WechatBindActivity.class);
-        intent.putExtra("pageName", pageName);
-        intent.putExtra("dialogName", dialogName);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildStartIntent(activity, pageName, dialogName), requestCode);
     }
 
     /**
@@ -172,9 +186,13 @@
      * fragment's onActivityResult.
      */
     public static void start(Fragment fragment, String pageName, int dialogName, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), WechatBindActivity.class);
-        intent.putExtra("pageName", pageName);
-        intent.putExtra("dialogName", dialogName);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(buildStartIntent(fragment.getContext(), pageName, dialogName), requestCode);
+    }
+
+    private static Intent buildStartIntent(Context context, String pageName, int dialogName) {
+        Intent intent = new Intent(context, WechatBindActivity.class);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        intent.putExtra(EXTRA_DIALOG_NAME, dialogName);
+        return intent;
     }
 }
